The tyre dialog's confirm button hands back whatever the bean holds, even when it is half-filled. If no size was entered, the caller receives "null/null/null" as the size. A size answer like "205/55" comes back as "205/55/null". An empty brand also passes straight through.

Confirm should accept only a tyre that has a brand and all three size parts. When something is missing, the dialog should stay open, show the user which tab needs attention, and take them to it. The marking should clear once the missing input is filled in. Age stays optional, as it is today.

Today the confirm branch in onClick does three things before calling the listener. It joins tyreWidth, tyreHeight and tyreRadius with "/" into params. If any of the four age parts is non-empty, it rebuilds age from them, padding empty parts with "0". It then copies isSetAll. Nothing checks whether the size parts exist. String concatenation turns a null part into the literal text "null", so a bean whose size was never touched produces "null/null/null". This is not a corner case. The constructor seeds the size only from a "002" answer, and its own comment says that missing parts leave those fields unset.

Two examples show the problem. Suppose the detection answer for "002" is "205/55". The constructor sets width "205" and height "55" and leaves radius unset. If the user confirms without visiting the Size page, params becomes "205/55/null" and the caller receives that string. If there is no "002" answer at all, params is "null/null/null". The brand has the same gap. It starts as selectContent, which can be empty, and confirm never looks at it.

The fix belongs in the dialog and not in the caller. Only the dialog knows which page each piece of data lives on, so only the dialog can send the user back to the right place. The caller's onTyreOpClick receives a finished bean and a type string. It has no way to reopen a particular tab, so a check there could only throw the input away.

A simpler option would be to make the join skip null parts, so that "205/55" comes back as "205/55". That hides the problem instead of solving it. The caller would receive a size string with two parts when everything else in the program expects three, and the user would never learn that the rim size is missing. I would rather the user fill in the missing part than have the stored value quietly change shape.

I am keeping age optional. The current code pads a partial age with "0" on purpose, and the comment explains that rule, so it is existing behaviour that callers may rely on. Only the brand and a complete size become requirements. Age stays as it is: rebuilt when any part is present, and left alone otherwise. I am moving that rule into a buildAge method that returns null when all four parts are empty, so confirm still assigns age only when there is something to assign. For the age answer "2319" the result is "2319" both before and after the change.

For the check itself, a refreshIncompletePages method builds a fresh list of page indices that are missing input. It adds the Brand page if currentTyreBean.brand is empty and the Size page if any of the three size parts is empty. It stores that list in an incompletePages field and returns true when the list is empty. Confirm calls it first. If it returns false, the pager moves to the first incomplete page and the method returns before any field is written or the listener is called. The dialog therefore stays open with the bean unchanged. When the check passes, the size is known to be complete, so the plain join in buildSizeParams can no longer produce "null". "205", "55" and "16" still give "205/55/16", as before.

The user needs to see why confirm did nothing. The only feedback I have that needs no new string resources is the tab strip, so incomplete tabs get red titles. The title view's text colour and clip colour both change. The clip colour matters because the pager jumps to the incomplete page, and that page's title is then drawn fully in the clip colour. If only the text colour were red, the tab the user lands on would look normal. To redraw the titles, the navigator adapter has to be kept in a titleAdapter field instead of being created inline in setAdapter, so its notifyDataSetChanged can be called. The method compares the old and new contents and notifies only when they differ, which avoids rebuilding the tab views on every edit.

The red marks should not stay after the user fixes the input. The adapter probably calls OnTyreOpListener after page edits. That callback is empty today, so it is the natural place to re-run the check, but only once a confirm has marked something, so edits before any confirm cost nothing. OnTyreBrandSelectListener re-runs the check in the same way before it jumps to the Size page. The brand page probably writes the chosen brand into the shared bean before it calls this listener, since the adapter edits that bean in place. That ordering still has to be checked in the adapter. If the brand were written afterwards, the Brand title would clear on the next edit instead of immediately, which is harmless.

The jump to the Size page currently uses a bare 1, and a comment in initView warns that it depends on the typeList order. The confirm check now depends on the same indices, so I am introducing PAGE_BRAND and PAGE_SIZE constants. The brand jump, the check and the title colouring all use them, and the initView comment now points at them. The typeList itself does not change, so the pages and their order stay the same.

I also have to keep several comments accurate. The constructor comment about missing size parts now mentions that confirm will send the user back to the Size page. The confirm comments describe the new gate. The Javadoc on OnTyreBrandSelectListener mentions clearing the Brand mark.

There are some edge cases to settle. A confirm with no listener still does nothing, because the check sits inside the existing listener guard. That means no pages are marked in that case either, which matches today's "confirm does nothing" rule. If the brand and the size are both missing, both titles turn red and the pager goes to the Brand page, because index order decides which comes first. If the user is already on the page the dialog jumps to, setCurrentItem does nothing, but the title has still turned red. The navigator re-selects its current index when it lays out again after the notify, so the indicator pill should stay in place. The apply-all toggle is unaffected, and isSetAll is still copied only once the check passes. A brand that is whitespace only counts as present because the check uses isEmpty. That matches how the rest of the dialog tests strings.

For tests, the dialog step in the first-check job should pin down four things. First, confirming with a "205/55" size answer leaves the dialog open on the Size tab and does not call onTyreOpClick. Second, after the radius is filled in, confirm returns params "205/55/16". Third, an empty brand lands on the Brand tab. Fourth, a fully filled tyre with the age parts "2", empty, "1" and "9" still returns age "2019" with no extra step. Any existing flow that confirms a tyre without a brand or a full size now has to fill them in first. That is the intended difference.

@@ -85,6 +85,21 @@
     private DetectionNewBean.QuestionToItemDetectionBean tyreDetailInfo;
 
     /**
+     * Page indices; they follow the order of typeList built in initView.
+     */
+    private static final int PAGE_BRAND = 0;
+    private static final int PAGE_SIZE = 1;
+    /**
+     * Title colour for a page that the confirm check found incomplete.
+     */
+    private static final String INCOMPLETE_TITLE_COLOR = "#E64340";
+    /**
+     * Pages still missing required input, in page order. Empty until a confirm finds a gap.
+     */
+    private final List<Integer> incompletePages = new ArrayList<>();
+    private CommonNavigatorAdapter titleAdapter;
+
+    /**
      * tyreDetailInfo and its questionList must be non-null, because both are read without a check.
      * Every option's label must also be non-null, since equalsIgnoreCase is called on it.
      */
@@ -132,7 +147,8 @@
             }else if("002".equals(tQb.sn)){
                 if(!X3StringUtils.isEmpty(tQb.answer)){
                     // A size answer "205/55/16" gives width "205", height "55" and radius "16".
-                    // Parts past the third are ignored. Missing parts leave those fields unset.
+                    // Parts past the third are ignored. Missing parts leave those fields unset,
+                    // and confirm then sends the user to the Size page to fill them in.
                     String[] sizeArr = tQb.answer.split("/");
                     if(sizeArr!=null && sizeArr.length>0){
                         for(int i=0;i<sizeArr.length;i++){
@@ -195,7 +211,8 @@
         rv_left.setText(X3StringUtils.getInstance().getResourcesString( mContext,R.string.x3_cancel_info));
 
         // The order here is the page order: Brand is page 0, Size is page 1 and Age is page 2.
-        // OnTyreBrandSelectListener depends on Size being index 1.
+        // PAGE_BRAND and PAGE_SIZE mirror this order, and both the brand jump and the confirm
+        // check rely on them.
         List<TyreParamsTypeBean> typeList = new ArrayList<>();
         typeList.add(new TyreParamsTypeBean("Brand"));
         typeList.add(new TyreParamsTypeBean("Size"));
@@ -242,7 +259,7 @@
         commonNavigator.setAdjustMode(true);
         // The title count and labels both come from typeList, so the tabs line up one-to-one with
         // the pager pages.
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        titleAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 return typeList == null ? 0 : typeList.size();
@@ -261,9 +278,12 @@
                     clipPagerTitleView.setText( X3StringUtils.getInstance().getResourcesString(R.string.x3_tyre_age));
                 }
 
-                clipPagerTitleView.setTextColor(Color.parseColor("#707380"));
+                // A page that the last confirm found incomplete is drawn in red, both as plain
+                // text and when its title is selected, until the missing input is filled in.
+                boolean incomplete = incompletePages.contains(index);
+                clipPagerTitleView.setTextColor(Color.parseColor(incomplete ? INCOMPLETE_TITLE_COLOR : "#707380"));
                 //标题填充色
-                clipPagerTitleView.setClipColor(Color.parseColor("#313340"));
+                clipPagerTitleView.setClipColor(Color.parseColor(incomplete ? INCOMPLETE_TITLE_COLOR : "#313340"));
                 clipPagerTitleView.setTextSize(X3ScreenUtils.dipToPx(15,context));
                 // A tap on a title moves the pager to that title's page. The binding then updates
                 // the indicator.
@@ -293,7 +313,8 @@
                 indicator.setColors(Color.parseColor("#ffffff"));
                 return indicator;
             }
-        });
+        };
+        commonNavigator.setAdapter(titleAdapter);
         magic_indicator_title.setNavigator(commonNavigator);
         //将ViewPager2、MagicIndicator绑定在一起, ViewPager2的setAdapter, 必须在bind逻辑之前
         //关联后默认选中ViewPager的第一页
@@ -314,16 +335,21 @@
             // Without a listener, confirm does nothing and the dialog stays open.
             if(listener!=null){
 
-                // The three size parts are joined with "/" exactly as stored. For example, "205",
-                // "55" and "16" give "205/55/16".
-                currentTyreBean.params = currentTyreBean.tyreWidth+"/"+currentTyreBean.tyreHeight+"/"+currentTyreBean.tyreRadius ;
-
-                // The age is rebuilt only if at least one part is non-empty. Otherwise age keeps
-                // whatever value the bean already holds. Each empty part becomes "0", so weekTen
-                // "2", week empty, yearTen "1" and year "9" give "2019".
-                if(!X3StringUtils.isEmpty(currentTyreBean.tyreWeekTen) || !X3StringUtils.isEmpty(currentTyreBean.tyreWeek) || !X3StringUtils.isEmpty(currentTyreBean.tyreYearTen) || !X3StringUtils.isEmpty(currentTyreBean.tyreYear)){
-                    currentTyreBean.age = (X3StringUtils.isEmpty(currentTyreBean.tyreWeekTen)?"0":currentTyreBean.tyreWeekTen)+(X3StringUtils.isEmpty(currentTyreBean.tyreWeek)?"0":currentTyreBean.tyreWeek)+(X3StringUtils.isEmpty(currentTyreBean.tyreYearTen)?"0":currentTyreBean.tyreYearTen)+(X3StringUtils.isEmpty(currentTyreBean.tyreYear)?"0":currentTyreBean.tyreYear);
-
+                // A brand and all three size parts are required. If any is missing, the titles of
+                // the incomplete pages turn red, the pager moves to the first of them and the
+                // dialog stays open without touching the bean or calling the listener.
+                if(!refreshIncompletePages()){
+                    viewpage2_content.setCurrentItem(incompletePages.get(0));
+                    return;
+                }
+
+                // The size is complete here, so the joined string never holds "null".
+                currentTyreBean.params = buildSizeParams();
+
+                // Age stays optional; when every part is empty the bean keeps its current age.
+                String age = buildAge();
+                if(age != null){
+                    currentTyreBean.age = age;
                 }
 
                 // Copied at confirm time because the apply-all row can flip isSetAll after the
@@ -352,15 +378,22 @@
 
     @Override
     public void OnTyreOpListener(TyreBean currentTyreBean) {
-
-    }
-
-    /**
-     * Picking a brand moves the pager straight to the Size page at index 1.
+        // Once a confirm has marked pages as incomplete, every edit re-checks them so a red
+        // title clears as soon as its page is filled in.
+        if(!incompletePages.isEmpty()){
+            refreshIncompletePages();
+        }
+    }
+
+    /**
+     * Picking a brand clears a red Brand title and moves the pager straight to the Size page.
      */
     @Override
     public void OnTyreBrandSelectListener(CarOpInfoBean.OpBean bean) {
-        viewpage2_content.setCurrentItem(1);
+        if(!incompletePages.isEmpty()){
+            refreshIncompletePages();
+        }
+        viewpage2_content.setCurrentItem(PAGE_SIZE);
     }
 
 
@@ -375,6 +408,54 @@
 
 
     /**
+     * Recomputes which pages still miss required input: the Brand page when the brand is empty
+     * and the Size page when any size part is empty. Titles are redrawn only when that set
+     * changes. Returns true when nothing is missing.
+     */
+    private boolean refreshIncompletePages() {
+        List<Integer> pages = new ArrayList<>();
+        if(X3StringUtils.isEmpty(currentTyreBean.brand)){
+            pages.add(PAGE_BRAND);
+        }
+        if(!isSizeComplete()){
+            pages.add(PAGE_SIZE);
+        }
+        boolean changed = !pages.equals(incompletePages);
+        incompletePages.clear();
+        incompletePages.addAll(pages);
+        if(changed && titleAdapter != null){
+            titleAdapter.notifyDataSetChanged();
+        }
+        return incompletePages.isEmpty();
+    }
+
+    private boolean isSizeComplete() {
+        return !X3StringUtils.isEmpty(currentTyreBean.tyreWidth)
+                && !X3StringUtils.isEmpty(currentTyreBean.tyreHeight)
+                && !X3StringUtils.isEmpty(currentTyreBean.tyreRadius);
+    }
+
+    /**
+     * Joins the three size parts with "/" exactly as stored. For example, "205", "55" and "16"
+     * give "205/55/16". Only called once isSizeComplete holds.
+     */
+    private String buildSizeParams() {
+        return currentTyreBean.tyreWidth+"/"+currentTyreBean.tyreHeight+"/"+currentTyreBean.tyreRadius;
+    }
+
+    /**
+     * Returns null when all four age parts are empty, so the bean keeps whatever age it holds.
+     * Otherwise each empty part becomes "0", so weekTen "2", week empty, yearTen "1" and year "9"
+     * give "2019".
+     */
+    private String buildAge() {
+        if(X3StringUtils.isEmpty(currentTyreBean.tyreWeekTen) && X3StringUtils.isEmpty(currentTyreBean.tyreWeek) && X3StringUtils.isEmpty(currentTyreBean.tyreYearTen) && X3StringUtils.isEmpty(currentTyreBean.tyreYear)){
+            return null;
+        }
+        return (X3StringUtils.isEmpty(currentTyreBean.tyreWeekTen)?"0":currentTyreBean.tyreWeekTen)+(X3StringUtils.isEmpty(currentTyreBean.tyreWeek)?"0":currentTyreBean.tyreWeek)+(X3StringUtils.isEmpty(currentTyreBean.tyreYearTen)?"0":currentTyreBean.tyreYearTen)+(X3StringUtils.isEmpty(currentTyreBean.tyreYear)?"0":currentTyreBean.tyreYear);
+    }
+
+    /**
      * Receives the edited bean together with the type string given to the constructor.
      */
     public interface OnSelectedItemListener {
